On the tariff change summary, an order can go out without saying whose line it is for: a missing or empty number is not noticed, and an empty or whitespace-only tariff name passes as a real one. Submitting should send nothing unless the number, the new plan and the tariff name are all really there, and the validity answer should say the same. Complete orders must go out unchanged.

The request is built from three things the view supplies: the number, the id of the new plan and the tariff name, which goes into the service id field. The check that guards it, isValid, looks at only two of them, and only for null. The number is never examined, and a tariff name that is an empty string counts as present. Both are text, so "not there" can just as well arrive as an empty value as a null one, and the present condition only knows the second form.

Take a view with accepted terms, nothing in flight, a chosen plan, the tariff name "Family" and a null number. Today isValid returns true, because plan and name are not null, and upgradeTariff receives a request whose number is null. With the number "5550100" and the tariff name "" the outcome is similar: the request leaves with an empty service id. After the change isValid returns false in both cases and submit returns before anything is built. With "5550100" and "Family" it returns true as before, and the same values are sent.

I want the rule in isValid and not as extra conditions inside submit. submit already consults it, and since it is an overriding public method, other code probably asks it too; two differing ideas of a complete order would be worse than the gap. Folding the rule into isSubmitEnabled would be another route, but that method answers whether the terms are accepted and no order is running, and mixing in the content of the order could change when the button looks available. The activity calls submit directly, so a refusal there stays silent, exactly as it already does for a missing plan.

White space alone should count as missing, so the test trims before asking whether anything is left. The trimmed text is used only for that question: a number such as " 5550100 " still passes and goes into the request with its spaces, because cleaning up values is a different decision and would alter what the service receives. I judge only presence, not digits or length, since nothing here says which number formats are allowed. One thing still has to be checked: that no screen deliberately leaves the number out and relies on the service to fill it in, as that order would now be refused.

Tests should pin down a null, an empty and a blank number, the same three for the tariff name, and a missing plan, each with accepted terms: isValid is false, the interactor is not called and isLoading stays false. A further case should supply the missing number afterwards and submit again, expecting one request, which shows that a refusal does not block the screen. A last one should confirm that a complete order carries the view's number and tariff name untouched.

@@ -45,10 +45,14 @@
         openUrl(url);
     }
 
-    /** Orders the change to the new plan; nothing while the terms are not accepted or one is in flight. */
+    /**
+     * Orders the change to the new plan; nothing while the terms are not accepted, one is in flight
+     * or the view lacks the number, the new plan or the tariff name.
+     */
     public void submit() {
-        // Example: the terms are accepted and nothing is in flight, but no new plan is chosen.
-        // isValid then fails, nothing is sent and loading stays false.
+        // Example: the terms are accepted and nothing is in flight, but the number is empty.
+        // isValid then fails, nothing is sent and loading stays false, so submit works again as
+        // soon as the view has the number.
         if (!isSubmitEnabled() || !isValid()) {
             return;
         }
@@ -57,7 +61,8 @@
         UpgradeTariffRequest request = new UpgradeTariffRequest();
         request.setNumber(mView.getNumber());
         request.setOfferId(mView.getNewPlan().getId());
-        // The service id field is filled with the view's tariff name.
+        // The service id field is filled with the view's tariff name, as it stands; isValid has
+        // already refused a blank one.
         request.setServiceId(mView.getTariffName());
         mInteractor.upgradeTariff(request);
     }
@@ -67,9 +72,21 @@
         hideProgress();
     }
 
+    /**
+     * Whether the view holds everything an order is built from: the number it is for, the new plan
+     * and the tariff name. Only presence is judged, not the format of the number.
+     */
     @Override
     public boolean isValid() {
-        return mView.getNewPlan() != null && mView.getTariffName() != null;
+        if (mView.getNewPlan() == null) {
+            return false;
+        }
+        return !isMissing(mView.getNumber()) && !isMissing(mView.getTariffName());
+    }
+
+    /** True for text that cannot stand in an order: null, empty or white space only. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
